When a builder makes the byte-buffer template header, it passes on the source template's detail, comment and page title counts, each narrowed to a short. Any count above 32767 wraps without warning. 40000 details becomes a negative count, and 65536 comments becomes zero. That gives a corrupted or silently truncated spec object. Such templates should instead be refused at header time with a clear error. The error should name the collection that is too large and give its size. The builder should not be left holding a header built from wrapped counts.

Today buildHeader calls the DSTemplateBbImpl constructor with three expressions of the form (short) i.getDSTemplateDetails().size(), and the same for comments and page titles. The comment above the call already admits that only counts up to 32767 carry over unchanged. Nothing enforces that limit. A Java narrowing cast keeps only the low sixteen bits, so an oversized collection quietly turns into some other number. The builder has no sign that anything went wrong.

Take a source template with 40000 details. Today the constructor receives (short) 40000, which is 40000 − 65536 = −25536. A template with 65536 comments passes exactly 0. One with 32768 page titles passes −32768. A negative count given to the byte-buffer template probably fails somewhere deep inside buffer sizing, or produces a buffer that reads back wrongly. A count of zero is worse: the header looks valid, and the template simply has no comments. In every case the failure is far from its cause, and nothing says which collection overflowed.

The counts are shorts because the byte-buffer template stores them that way. That layout is probably part of the serialized form other code reads, so widening the constructor parameters to int is not an option here. It would change a stored format and a class this builder only consumes. The fix belongs on the builder's side of the boundary. A count should only be narrowed once it is known to fit.

I also considered clamping oversized counts to 32767. That would stop the wrap, but it repeats the zero-comments problem in a milder form: the byte-buffer template would claim fewer entries than the source holds, and the lost entries would never be reported. Rejecting the template is the honest outcome. The builder cannot represent the input, and the caller needs to know. IllegalArgumentException fits, since the argument to buildHeader is what is wrong. It is unchecked, so buildHeader's signature, which probably overrides one in DSTemplateBuilder, stays as it is.

I want the check in one small private static helper that takes the int size and a collection name. It returns the short when the size fits and throws otherwise. The three conversions in buildHeader then read the same way, and the message always has the same shape: which collection, how many entries, and the limit. Before throwing, the helper writes the message to sE1Logger at severe level. That matches how this class already reports conditions it cannot handle, such as the end-of-iteration case in getNextInCollection. The exception carries the identical message.

The limit deserves a name. I will add a private constant equal to Short.MAX_VALUE and document it as the largest collection size the byte-buffer template can take. Short.MAX_VALUE is exactly the bound below which the cast is lossless. The comparison is a strict greater-than, so 32767 is accepted and 32768 is refused. Collection.size() is never negative, so no lower bound is needed.

Ordering matters for the builder's state. I will compute all three checked counts into locals first, and only then assign dstmplSpecObj. If any count is rejected, the exception leaves buildHeader before the field is touched. A builder that already holds a valid header keeps it, and a fresh builder still has dstmplSpecObj null. The checks run in order detail, comment, page title. If several collections are too large, the error names the detail collection first. That is deterministic, which a test can rely on.

The byte-buffer constructor is no longer called for an oversized template at all. Whatever partial work it might have done with a bad count, such as touching bufferAccess, no longer happens. For every template a caller can legitimately pass today, where each count is at most 32767, the same three short values reach the same constructor in the same order. The same object is returned. The only visible difference is for inputs that were already broken.

Several comments go stale and need mending. The comment in buildHeader about only counts up to 32767 carrying over becomes a note that counts are checked before anything is created, and that a rejected template leaves the previous header in place. buildHeader gets a javadoc that documents the exception. The file's opening comment and the class javadoc each get a sentence saying oversized source templates are refused. The comment in buildDSTemplateDetail says the dereference fails before buildHeader has run. It should also cover the case where every buildHeader call so far was rejected, since that leaves dstmplSpecObj null in the same way.

I am deliberately leaving the iterator logic alone. getNextInCollection, the shared iterator slots, and the severe log on every call past the end all behave as before. They are separate concerns. buildDSComment and buildDSPageTitle still read from dstmplSpecObj exactly as they do now. Callers probably obtain this builder through DSTemplateBbImpl, which constructs it with its serialized buffer. That path is untouched, because the constructor does not change.

A test should pin down several things. A template with exactly 32767 details, comments and page titles builds a header whose counts match. A template with 32768 details throws IllegalArgumentException whose message names the detail collection and the value 32768. The same holds for 40000 comments and 65536 page titles, the latter being the case that silently became zero today. Another test should build one valid header, then attempt an oversized one, and confirm that getDSTemplateObject still returns the first header. A last case should give both details and comments oversized counts and check that the message names the detail collection. Empty collections must still build a header with three zero counts.

One edge remains outside this change. If the source template's own getters return null collections, size() still throws a NullPointerException as it does today. That comes from a malformed IDSTemplate rather than from the narrowing, so I leave it as is.

@@ -4,7 +4,8 @@
  * that the three build methods read from. Each build method walks its own collection through an
  * iterator that is created on first use and kept in a shared array slot chosen by the three index
  * constants. Iterators are only created while their slot is null and are never replaced, so one
- * builder walks one header's collections once.
+ * builder walks one header's collections once. buildHeader refuses a source template whose detail,
+ * comment or page title count does not fit in a short, instead of letting the count wrap.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dstemplate;
 
@@ -23,6 +24,8 @@
 /**
  * DSTemplateBuilderBBImpl builds byte buffer based template spec objects
  * and hands out their details, comments and page titles one by one.
+ * Source templates with more than MAX_COLLECTION_SIZE entries in any
+ * collection are rejected.
  *
  */
 public class DSTemplateBuilderBbImpl extends DSTemplateBuilder
@@ -36,6 +39,12 @@
 
 	/** The pagetitle iterator. */
 	private static final int PAGETITLE_ITR = 2;
+
+	/**
+	 * The largest collection size that can be carried into the byte buffer template, whose
+	 * counts are shorts.
+	 */
+	private static final int MAX_COLLECTION_SIZE = Short.MAX_VALUE;
 
 
 
@@ -65,16 +74,27 @@
         bufferAccess = access;
     }
 
+	/**
+	 * Creates the byte buffer based template from the sizes of the given template's collections.
+	 *
+	 * @param i The template whose detail, comment and page title counts are carried over.
+	 * @return The new byte buffer based template.
+	 * @throws IllegalArgumentException if any of the collections holds more than
+	 *         MAX_COLLECTION_SIZE elements; no template is created in that case.
+	 */
 	public IDSTemplate buildHeader(IDSTemplate i)
 	{
 		logBuildHeader(i);
 
-		// Only the sizes of the source template's collections are passed on, each narrowed to
-		// short, so only counts up to 32767 carry over unchanged.
-		dstmplSpecObj = new DSTemplateBbImpl(bufferAccess, (short) i.
-		                                     getDSTemplateDetails().size(), (
-        		short) i.getDSComments().size(), (short) i
-		                                     .getDSPageTitles().size());
+		// Only the sizes of the source template's collections are passed on, and the byte buffer
+		// template keeps them as shorts. Every count is checked before anything is created, so a
+		// rejected template leaves the previous header in place.
+		short detailCount = toCollectionCount(i.getDSTemplateDetails().size(), "detail");
+		short commentCount = toCollectionCount(i.getDSComments().size(), "comment");
+		short pageTitleCount = toCollectionCount(i.getDSPageTitles().size(), "page title");
+
+		dstmplSpecObj = new DSTemplateBbImpl(bufferAccess, detailCount, commentCount,
+		                                     pageTitleCount);
 
 		return dstmplSpecObj;
 	}
@@ -86,7 +106,8 @@
                             "buildDSTemplateDetail() called.", null,
                             null, null);
 
-		// Depends on buildHeader having set dstmplSpecObj; before that, this dereference fails.
+		// Depends on buildHeader having set dstmplSpecObj; before that, or if every buildHeader
+		// call so far was rejected for an oversized collection, this dereference fails.
 		return (IDSTemplateDetail) getNextInCollection(dstmplSpecObj
 		                                               .getDSTemplateDetails(), DETAIL_ITR);
 	}
@@ -121,6 +142,30 @@
 	protected IDSTemplate getDSTemplateObject()
 	{
 		return dstmplSpecObj;
+	}
+
+	/**
+	 * Returns the given collection size as the short count that the byte buffer template is
+	 * created with.
+	 *
+	 * @param size The size of the source template's collection.
+	 * @param collectionName The name of the collection, used in the error message.
+	 * @return The size as a short.
+	 * @throws IllegalArgumentException if the size is larger than MAX_COLLECTION_SIZE.
+	 */
+	private static short toCollectionCount(int size, String collectionName)
+	{
+		if (size > MAX_COLLECTION_SIZE)
+		{
+			String message = "Template " + collectionName + " count " + size +
+			                 " exceeds the maximum of " + MAX_COLLECTION_SIZE + ".";
+
+			sE1Logger.severe(25, message, null, null, null);
+
+			throw new IllegalArgumentException(message);
+		}
+
+		return (short) size;
 	}
 
 	/**
